The image-upload result handling is more tangled than it needs to be. The request code is checked twice and callback presence is tested repeatedly. The single-file Uri is computed even when it is never used, and clip-data URIs are built and then thrown away whenever a data string exists. The flow should read plainly, with the same results delivered to the page.

Today onActivityResult checks that requestCode is 10000, then checks that either callback is pending, then, whenever data is non-null and resultCode is RESULT_OK, works out a single Uri from data.getData(). Only after that does it decide which callback to answer. When multiFileCallback is set, that Uri is discarded and handleFileChooserResult runs. That method checks the request code again and tests multiFileCallback for null again, although its only caller has just done both. Inside it, the clip-data loop fills a results array first. Then, if getDataString() is non-null, that array is replaced by a one-element array. The comment there says the single item takes precedence, but the code shows this by overwriting rather than by choosing.

I want one gate on the request code in onActivityResult, with an early return, followed by the existing multi-before-single dispatch. The single Uri is computed only in the branch that uses it. handleFileChooserResult drops its requestCode parameter and its redundant guard, since it is private and is called only after those conditions hold. Its selection becomes an if/else: the data string first, clip data otherwise. The comment on openFileChooser names handleFileChooserResult as one of the places checking 10000, so that comment has to change to name only onActivityResult. I considered pulling 10000 into a constant instead. That would leave the duplicated checks and the overwrite in place, so it does not address the awkwardness.

Behaviour must not move. Take two images picked with multi-select, no data string and RESULT_OK. Before and after, the clip data yields a Uri array of length 2. Take a pick with a data string and clip data both present. Before, a two-element array was built and then replaced by one parsed Uri. After, only the one-element array is built, so the page receives the same value. A cancelled pick still passes null to multiFileCallback and clears it. With only singleFileCallback pending, the result is getData() on RESULT_OK with non-null data and null otherwise, as before. A request code other than 10000 still does nothing beyond the super call.

A test should pin down these cases: precedence of the data string over clip data, a null result on cancel, the multi callback winning when both are pending, and both fields being cleared after delivery.

@@ -64,27 +64,26 @@
      * results null, which still completes the request.
      */
     @TargetApi(21)
-    private void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 10000 && this.multiFileCallback != null) {
-            Uri[] results = null;
-            if (resultCode == RESULT_OK && data != null) {
-                String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        results[i] = clipData.getItemAt(i).getUri();
-                    }
-                }
-                // A single selected item takes precedence over the clip data
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
+    private void handleFileChooserResult(int resultCode, Intent data) {
+        // Only reached from onActivityResult once the request code matched and multiFileCallback
+        // is set.
+        Uri[] results = null;
+        if (resultCode == RESULT_OK && data != null) {
+            String dataString = data.getDataString();
+            ClipData clipData = data.getClipData();
+            // A single selected item takes precedence over the clip data
+            if (dataString != null) {
+                results = new Uri[]{Uri.parse(dataString)};
+            } else if (clipData != null) {
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
                 }
             }
-            this.multiFileCallback.onReceiveValue(results);
-            // Clearing afterwards lets the next file request store a fresh callback.
-            this.multiFileCallback = null;
         }
+        this.multiFileCallback.onReceiveValue(results);
+        // Clearing afterwards lets the next file request store a fresh callback.
+        this.multiFileCallback = null;
     }
 
     private String getSsid() {
@@ -92,7 +91,7 @@
     }
 
     /**
-     * Request code 10000 must match the checks in onActivityResult and handleFileChooserResult.
+     * Request code 10000 must match the check in onActivityResult.
      */
     private void openFileChooser() {
         Intent intent = new Intent("android.intent.action.GET_CONTENT");
@@ -103,22 +102,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Uri result = null;
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 10000) {
+            return;
+        }
         // When both callbacks are pending, the multi-file one wins, and the single callback is
         // left untouched.
-        if (requestCode == 10000) {
-            if (this.singleFileCallback != null || this.multiFileCallback != null) {
-                if (!(data == null || resultCode != RESULT_OK)) {
-                    result = data.getData();
-                }
-                if (this.multiFileCallback != null) {
-                    handleFileChooserResult(requestCode, resultCode, data);
-                } else if (this.singleFileCallback != null) {
-                    this.singleFileCallback.onReceiveValue(result);
-                    this.singleFileCallback = null;
-                }
-            }
+        if (this.multiFileCallback != null) {
+            handleFileChooserResult(resultCode, data);
+        } else if (this.singleFileCallback != null) {
+            Uri result = (data != null && resultCode == RESULT_OK) ? data.getData() : null;
+            this.singleFileCallback.onReceiveValue(result);
+            this.singleFileCallback = null;
         }
     }
 
